In the permission dialog, the No button's behaviour is fixed by the request code: refusing storage access always finishes the host activity, and refusing the other permission only closes the dialog. Callers can customise what happens on OK and on grant, but not on refusal. Let a caller optionally supply its own reaction to No, replacing the built-in one. Callers that supply nothing must see no difference.

The No branch of onClick calls dismiss() and then switches on requestCode. For AbsMainActivity.requestCodeWriteStorage() it calls absMainActivity.finish(), and for AbsMainActivity.permissionRequestCode it does nothing more. The dialog already holds positiveAction and grantedAction as nullable lambdas, so a caller can attach behaviour to acceptance. A refusal has no such hook. A screen that could carry on without storage access still loses its activity, and a caller using the other code never learns that the user said no.

I want a third lambda, negativeAction, with a setter next to setGrantedAction. The setter returns the dialog, as setGrantedAction does, so that it can be chained after newInstance. When the action is set, it replaces the built-in reaction instead of running in addition to it. If it ran alongside the switch, the storage case would still finish the activity, and that is the outcome a caller most needs to avoid. A boolean that only suppresses finish() would cover the storage case but would still tell the caller nothing under the other code. A caller that wants both its own work and the closing can finish the activity inside its action.

The order stays dismiss() first, then the reaction, which matches the existing No branch. Take requestCodeWriteStorage() with an action that shows a message. Under the present lines, a tap on No dismisses the dialog and finishes the activity, and there is nowhere to attach the message. Under the new lines, the same tap dismisses the dialog, shows the message and leaves the activity open. With permissionRequestCode and no action, No only dismisses, both before and after. The activation code dialog opens this dialog with that code, and its existing call needs no alteration.

The new lambda is a plain field like the other two, so it does not survive if the system recreates the fragment. In that case negativeAction is null and the built-in reaction applies: storage refusal finishes the activity again. I accept this because it falls back to today's behaviour, and because the other two actions have the same limit. Storing a lambda in the arguments is not a sensible alternative. The header comment says that callers must set both actions before the dialog is shown, so it should also say that the negative action is optional. The comment about declining storage access has to be limited to the case where no action is set.

A test should pin down four cases for No: each of the two codes, with and without an action. With an action, it should run exactly once and the activity should not be finishing. Without one, the activity should be finishing for the storage code only. It is also worth checking that a tap on OK never runs the negative action, since the OK branch does not consult it.

@@ -5,7 +5,8 @@
  * write-storage code, OK either asks for WRITE_EXTERNAL_STORAGE at runtime or opens the app's
  * settings screen. Returning from settings with the permission granted runs grantedAction. For the
  * other code, OK only runs positiveAction. Callers must set both actions on the instance before
- * the dialog is shown.
+ * the dialog is shown. A negative action is optional; it replaces the built-in reaction to the No
+ * button.
  */
 package io.landaria.player.Dialogs
 
@@ -36,6 +37,8 @@
     override val layoutId = R.layout.dialog_permission
     private var positiveAction: (() -> Unit)? = null
     private var grantedAction: (() -> Unit)? = null
+    // Optional. While it is null, the No button keeps its built-in reaction for the request code.
+    private var negativeAction: (() -> Unit)? = null
     private lateinit var okButton: TextView
     private lateinit var noButton: TextView
     /**
@@ -123,15 +126,30 @@
         return this
     }
 
+    /**
+     * Sets what the No button does once the dialog is dismissed. The action replaces the built-in
+     * reaction, so declining storage access no longer closes the host activity by itself. Returns
+     * the dialog so it can be chained after newInstance.
+     */
+    fun setNegativeAction(action: () -> Unit): PermissionDialog {
+        negativeAction = action
+        return this
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.buttonNo -> {
                 dismiss()
-                when (requestCode) {
-                    // Declining storage access closes the host activity as well as the dialog. For
-                    // the other code, No only dismisses.
-                    AbsMainActivity.requestCodeWriteStorage() -> absMainActivity.finish()
-                    AbsMainActivity.permissionRequestCode -> {
+                val action = negativeAction
+                if (action != null) {
+                    action()
+                } else {
+                    when (requestCode) {
+                        // Without a negative action, declining storage access closes the host
+                        // activity as well as the dialog. For the other code, No only dismisses.
+                        AbsMainActivity.requestCodeWriteStorage() -> absMainActivity.finish()
+                        AbsMainActivity.permissionRequestCode -> {
+                        }
                     }
                 }
             }
